FLineLpaTest stores exactly what its setters receive, and that includes empty and whitespace-only strings. A result slot that was left unanswered can therefore hold "" instead of null. It then appears in the serialized JSON as a key with an empty value, when it should be left out like a slot that was never set. Values with stray surrounding spaces are also sent and shown as they are. Setting a result should treat blank input as "no value" and strip surrounding whitespace, so the JSON holds only real answers.

The class is a flat record of LPA result strings, and its only real behaviour is toJSONString, which runs a default Gson over the declared fields. Every setter is a plain assignment such as this.rpobWt3 = rpobWt3, so the field ends up holding exactly what the caller passed. The comment on toJSONString depends on default Gson dropping null fields, and it promises that a record with only lab and sample set serializes to just those two keys. That promise holds only if "not set" always means null. Nothing in the class makes sure of that.

Empty strings are the weak spot. In the program, the entry screen for this test creates a new FLineLpaTest and works with one radio group per slot. Filling the record from the checked button's text is therefore very likely, and a group with no selection probably produces an empty string rather than null. Under the current setters that empty string is stored as is. Gson skips nulls, but it does not skip empty strings, so the output gains a key like "rpobWt3":"" for a slot the user never answered. Whatever reads this JSON then sees a present-but-blank result. That is not the same as an absent one, and it also breaks what the toJSONString comment says about which keys appear.

A concrete case shows it. Suppose a record gets setLab with some lab value, setSample("12"), setRpobWt3("") and setTUB(" "). Today the JSON holds four keys: lab, sample, "rpobWt3":"" and "TUB":" ". With the fix, the setters store null for both blank values, and the JSON holds only lab and sample. A second case is setSample(" 12 "). Today the field and the JSON carry " 12 " with its spaces. With the fix they carry "12". A value with no surrounding whitespace, such as "12", passes through unchanged, so ordinary records serialize exactly as before.

I am fixing this in the setters and not in toJSONString, because the setters are where a value enters the record. If the cleanup happened only during serialization, the getters would still hand back "" and " " while the JSON said the slot was absent. The two views of one record would disagree. Normalizing on the way in keeps the stored value, the getter result and the JSON consistent with each other.

Another approach would serialize to a tree and strip empty string members afterwards. It would add more Gson machinery to this class and still leave the fields holding blanks. It would also need care around the explicit FLineLpaTest.class type argument, which deliberately limits output to this class's own fields. I would rather leave that call exactly as it is.

The normalization itself is small. A null stays null. Anything else is trimmed, and if nothing remains after trimming, null is stored; otherwise the trimmed text is stored. I will put this in one private static helper next to the setters, so all twenty-seven setters apply the same rule and cannot drift apart. Each setter body becomes an assignment of the helper's result. The setter names and signatures stay the same, so callers compile unchanged.

Making the helper private and static keeps it off the class's API surface. It needs no instance state, and a private helper adds nothing that other classes could start depending on. I am not adding a public variant, because nothing outside the class needs one.

The visible behaviour change is that a getter can now return null where it used to return "" or a whitespace string. I think this is safe, because null is already the value every getter returns for an unset field. Any caller that handles records where a slot was never filled already copes with null. The details screen passes these values through StringUtil.dashIfEmpty and StringUtil.isEmptyString. Those helpers probably treat null and empty alike, since they must already deal with unset fields. The same reasoning applies to Util.checkRadioButtonByText on the entry screen, which already receives null for any slot the record never had. A trimmed value like "Positive" instead of " Positive " should, if anything, match radio button text more reliably. I would still check that helper once to be sure.

One edge case is direct field access. The fields are protected, and the class comment says subclasses and package classes may assign them without going through the setters. Such assignments bypass the normalization, and a blank assigned that way will still be serialized. I do not want to make the fields private, because that would break any such code. Instead I will extend the class comment to say that direct assignment skips the trimming and blank handling. That way nobody assumes the guarantee covers that path.

Deserialization is a second path. If these records are ever rebuilt from JSON by Gson, the values are written straight into the fields by reflection and never pass through the setters. JSON that already contains "" would keep it. That concerns data produced before this change, or by other writers, and I leave it as it is. The change covers values set through the setters, and the comments will say exactly that.

The JSON format itself does not change. Field names, the TUB casing, the use of FLineLpaTest.class and the default Gson settings all stay as they are. The only difference is that keys whose value was blank no longer appear, and surrounding whitespace no longer reaches the output. A consumer that already accepts a missing key for an unset slot, which it must, needs no change.

Some comments have to be corrected. The file header currently says the getters and setters only read and assign fields. Once setters trim and map blanks to null, that is false, so I will reword it to describe the new setter rule while keeping the point that getters only read. The header also says a value stays null until its setter runs. More precisely, it now stays null until a setter receives a non-blank value. The toJSONString comment should add that blank input given to a setter is omitted just like a slot that was never set.

A test should pin down the rule at both ends. Setting "", " " and "\t" on any slot should leave the getter returning null, and toJSONString should omit that key. Setting " 12 " should return "12" from the getter and in the JSON. Setting null after a real value should clear the slot. A record with only lab and sample set to non-blank values should still serialize to exactly those two keys, and an untouched record should still yield {}. It is also worth one case that sets every slot to a blank string and checks that the result is {}. That would catch any setter that was left out of the normalization.

I am deliberately not validating values against an allowed set such as the radio button labels, and not changing their case. The record does not know the vocabulary of each slot. Forcing one here would risk rejecting legitimate data, and the stated problem is only blank and padded input.

@@ -1,7 +1,9 @@
 /*
  * Holds one test record as flat string fields and turns it into JSON with Gson. Every value,
- * including sample, lab and TUB, is a String that stays null until its setter runs. The getters
- * and setters only read and assign fields, so toJSONString reflects whatever was set last. Field
+ * including sample, lab and TUB, is a String that stays null until its setter receives a
+ * non-blank value. The setters trim what they are given and store empty or whitespace-only input
+ * as null, so an unanswered slot looks the same as one that was never set. The getters only read
+ * fields, so toJSONString reflects whatever was set last. Field
  * names double as JSON keys, so renaming a field, or changing its case as with TUB, changes the
  * output that readers of the JSON receive.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Fields are protected rather than private, so subclasses and any class in this package can assign
- * them directly without the setters.
+ * them directly without the setters. Such direct assignments skip the trimming and blank-to-null
+ * handling that the setters apply.
  */
 public class FLineLpaTest {
 
@@ -169,118 +172,132 @@
     }
 
     public void setInha(String inha) {
-        this.inha = inha;
+        this.inha = normalizeResult(inha);
     }
 
     public void setInhaMut1(String inhaMut1) {
-        this.inhaMut1 = inhaMut1;
+        this.inhaMut1 = normalizeResult(inhaMut1);
     }
 
     public void setInhaMut2(String inhaMut2) {
-        this.inhaMut2 = inhaMut2;
+        this.inhaMut2 = normalizeResult(inhaMut2);
     }
 
     public void setInhaMut3a(String inhaMut3a) {
-        this.inhaMut3a = inhaMut3a;
+        this.inhaMut3a = normalizeResult(inhaMut3a);
     }
 
     public void setInhaMut3b(String inhaMut3b) {
-        this.inhaMut3b = inhaMut3b;
+        this.inhaMut3b = normalizeResult(inhaMut3b);
     }
 
     public void setInhaWt1(String inhaWt1) {
-        this.inhaWt1 = inhaWt1;
+        this.inhaWt1 = normalizeResult(inhaWt1);
     }
 
     public void setInhaWt2(String inhaWt2) {
-        this.inhaWt2 = inhaWt2;
+        this.inhaWt2 = normalizeResult(inhaWt2);
     }
 
     public void setKatg(String katg) {
-        this.katg = katg;
+        this.katg = normalizeResult(katg);
     }
 
     public void setKatgMut1(String katgMut1) {
-        this.katgMut1 = katgMut1;
+        this.katgMut1 = normalizeResult(katgMut1);
     }
 
     public void setKatgMut2(String katgMut2) {
-        this.katgMut2 = katgMut2;
+        this.katgMut2 = normalizeResult(katgMut2);
     }
 
     public void setKatgWt1(String katgWt1) {
-        this.katgWt1 = katgWt1;
+        this.katgWt1 = normalizeResult(katgWt1);
     }
 
     public void setLab(String lab) {
-        this.lab = lab;
+        this.lab = normalizeResult(lab);
     }
 
     public void setRpob(String rpob) {
-        this.rpob = rpob;
+        this.rpob = normalizeResult(rpob);
     }
 
     public void setRpobMut1(String rpobMut1) {
-        this.rpobMut1 = rpobMut1;
+        this.rpobMut1 = normalizeResult(rpobMut1);
     }
 
     public void setRpobMut2a(String rpobMut2a) {
-        this.rpobMut2a = rpobMut2a;
+        this.rpobMut2a = normalizeResult(rpobMut2a);
     }
 
     public void setRpobMut2b(String rpobMut2b) {
-        this.rpobMut2b = rpobMut2b;
+        this.rpobMut2b = normalizeResult(rpobMut2b);
     }
 
     public void setRpobMut3(String rpobMut3) {
-        this.rpobMut3 = rpobMut3;
+        this.rpobMut3 = normalizeResult(rpobMut3);
     }
 
     public void setRpobWt1(String rpobWt1) {
-        this.rpobWt1 = rpobWt1;
+        this.rpobWt1 = normalizeResult(rpobWt1);
     }
 
     public void setRpobWt2(String rpobWt2) {
-        this.rpobWt2 = rpobWt2;
+        this.rpobWt2 = normalizeResult(rpobWt2);
     }
 
     public void setRpobWt3(String rpobWt3) {
-        this.rpobWt3 = rpobWt3;
+        this.rpobWt3 = normalizeResult(rpobWt3);
     }
 
     public void setRpobWt4(String rpobWt4) {
-        this.rpobWt4 = rpobWt4;
+        this.rpobWt4 = normalizeResult(rpobWt4);
     }
 
     public void setRpobWt5(String rpobWt5) {
-        this.rpobWt5 = rpobWt5;
+        this.rpobWt5 = normalizeResult(rpobWt5);
     }
 
     public void setRpobWt6(String rpobWt6) {
-        this.rpobWt6 = rpobWt6;
+        this.rpobWt6 = normalizeResult(rpobWt6);
     }
 
     public void setRpobWt7(String rpobWt7) {
-        this.rpobWt7 = rpobWt7;
+        this.rpobWt7 = normalizeResult(rpobWt7);
     }
 
     public void setRpobWt8(String rpobWt8) {
-        this.rpobWt8 = rpobWt8;
+        this.rpobWt8 = normalizeResult(rpobWt8);
     }
 
     public void setSample(String sample) {
-        this.sample = sample;
+        this.sample = normalizeResult(sample);
     }
 
     public void setTUB(String TUB) {
-        this.TUB = TUB;
+        this.TUB = normalizeResult(TUB);
+    }
+
+    /**
+     * Trims a value passed to a setter and turns empty or whitespace-only input into null, so an
+     * unanswered slot is stored exactly like one that was never set and Gson leaves it out.
+     */
+    private static String normalizeResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Builds a fresh Gson with default settings on each call and serializes this object by
      * reflection over its declared fields. Default Gson leaves out null fields, so a record with
      * only lab and sample set yields an object with just those two keys, and a record with nothing
-     * set yields {}.
+     * set yields {}. Because the setters store blank input as null, a slot set to "" or to
+     * whitespace only is left out in the same way; values set with surrounding spaces are written
+     * trimmed.
      */
     public String toJSONString(){
         GsonBuilder gsonBuilder = new GsonBuilder();
